A session factory watcher can learn about the cached sessions only through three separate callbacks, for a session added, a session removed and the set cleared. Code that just wants to refresh something whenever the set changes has to repeat itself in all three.

Please let such a watcher also react to any of these changes in one place, after the specific callback has run. Existing watchers must keep working untouched, and events the watcher consumes early or does not know must not count as changes. Watchers that receive raw events should get a single check for the same question.

Today dispatch first asks accept, and if that returns false it picks one of onAdded, onRemoved or onCleared by the type of the event. Each kind of change therefore has its own entry point and there is none that stands for all of them. A watcher that keeps a count, a badge or a sorted list in step with the cached sessions does not care which of the three happened, yet it has to put the same call in three bodies. If one is forgotten, the watcher goes stale for that kind of change only, which is easy to miss.

The same question comes up for watchers that look at raw events. ConfService, for instance, has a combined watcher that tests for Added, Removed and Cleared one after the other. It has good reason to, since it handles them differently, but a combined watcher that only wants to know whether the set changed would have to spell out the same three tests. So I want one answer to "is this a change of the cached sessions" that both styles can use, and I put it on CachedSessions, next to the event classes it is about, as a public static isChange.

There are two tempting shortcuts in the code already. One is accept: a subclass can override it, do its refresh and return false. But accept runs before the typed callbacks and sees every event that dispatch is given, so the subclass would need its own type test and would refresh before onAdded or onRemoved has done its work. It also bends a method meant for consuming events into something else. The other is the IUnifiedEvent marker, but it is an empty package-level interface whose contract is not tied to the cached sessions, and an event declared in this file later for something else would carry it as well. Testing for it could then report changes that are none. Naming the three classes is plainer and exact.

The hook itself, onCachedSessionsChanged, is an ordinary method with an empty body, not an abstract one like onRemoved and onCleared. Making it abstract would break every direct subclass of the watcher at compile time for something most of them do not need. With an empty default they compile as before and see the same callbacks in the same order. The name is deliberately long, because a plain onChanged is more likely to collide with a method some subclass already has.

Take a Removed event for some session, with accept returning false. Under the present code onRemoved runs with it and dispatch is finished. Under the new code onRemoved runs first, then isChange gives true and onCachedSessionsChanged runs with the same target and the same event object. Now take an event that is none of the three types: today every branch fails and nothing is called. With the new code the branches still fail, isChange gives false, and the hook stays quiet too.

When accept returns true, the event is consumed and neither the typed callback nor the hook runs, because the new call sits inside the same else branch. I think that is the only sensible reading of consuming an event. If a typed callback throws, the exception leaves dispatch before the hook is reached, so the hook never reports a change whose specific handling failed. The hook also runs once per event; adding five sessions through five Added events calls it five times. I do not try to merge them here.

The hook receives the event as a plain WatchEvent, since that is what dispatch holds and the three classes need no further common type for this. A subclass that does want to know the kind can still use instanceof. The comments on accept and inside dispatch speak only of typed callbacks, so they have to mention the new one as well, otherwise a reader would wonder whether accept holds it back.

A test should drive dispatch directly with a recording subclass. It should pin that Added, Removed and Cleared each produce the specific callback followed by exactly one call of the hook with the same event, that an unrelated WatchEvent produces neither, and that an accept returning true suppresses both. A small check of isChange with the three types and one foreign event covers the raw side. A subclass that does not override the hook is worth keeping in the test as well, as proof that it still compiles.

@@ -74,6 +74,16 @@
     }
 
     public static class CachedSessions {
+        /**
+         * Tells whether the event changes the set of cached sessions, whatever the kind of change.
+         * Watchers that receive raw events can use it instead of testing for each event class.
+         */
+        public static boolean isChange(@NonNull WatchEvent event) {
+            return event instanceof Added
+                    || event instanceof Removed
+                    || event instanceof Cleared;
+        }
+
         //<editor-fold desc="event classes">
         public static class Added extends WatchEventSetAdded<MHISession> implements IUnifiedEvent {
             @Keep
@@ -136,7 +146,8 @@
 
     public static abstract class SessionFactoryWatcher extends MHSimpleWatcher {
 
-        // Returning true consumes the event before it reaches the typed callbacks.
+        // Returning true consumes the event before it reaches the typed callbacks and
+        // onCachedSessionsChanged.
         public boolean accept(@NonNull MHISessionFactory target, @NonNull WatchEvent event) {
             return false;
         }
@@ -149,7 +160,7 @@
         }
 
         public final void dispatch(@NonNull MHISessionFactory target, @NonNull WatchEvent event) {
-            // If accept returns true, no typed callback runs.
+            // If accept returns true, neither a typed callback nor onCachedSessionsChanged runs.
             if (accept(target, event)) {
             } else {
                 // Any event that is not one of the three set types is ignored without notice.
@@ -160,6 +171,10 @@
                 } else if (event instanceof CachedSessions.Cleared) {
                     onCleared(target, (CachedSessions.Cleared) event);
                 }
+                // The common callback comes last, so the typed one has already done its work.
+                if (CachedSessions.isChange(event)) {
+                    onCachedSessionsChanged(target, event);
+                }
             }
         }
 
@@ -168,6 +183,17 @@
         public abstract void onRemoved(@NonNull MHISessionFactory target, @NonNull CachedSessions.Removed event);
 
         public abstract void onCleared(@NonNull MHISessionFactory target, @NonNull CachedSessions.Cleared event);
+
+        /**
+         * Called once for every added, removed or cleared event, after its typed callback has
+         * returned. Override it to react to any change of the cached sessions in one place.
+         * It does nothing by default, so existing watchers need not implement it.
+         *
+         * @param target the factory whose cached sessions changed
+         * @param event  the same event that the typed callback received
+         */
+        public void onCachedSessionsChanged(@NonNull MHISessionFactory target, @NonNull WatchEvent event) {
+        }
     }
 
     public static abstract class SessionFactoryWatcherCombined extends MHWatcherComposited<MHISessionFactory> {
